The refusal path is covered only for the list transformer. handleEntityResult, handleNoDataResult and handleResultWithCode are tested only with envelopes they accept.

If one of them let an error envelope through to onNext, or sent the error with the wrong code, no test would fail. That includes handleResultWithCode wrongly accepting the usual "200" in place of its own success code. The activity variant of ProgressSubscriber is tested only with a refusal, never with a success.

Nothing checks that showError runs on the main thread, though a real view would update widgets there. The suite should cover each of these cases.

Today every error-envelope case goes through getAds and handleListResult. The errorEnvelopeReachesShowErrorWithItsCode test, the dialog test and the offline test all use it, and each ends in "error:" or "toast:" for the list transformer. The three other transformers get exactly one test each, and in each of them the body carries a success code. If handleEntityResult or handleNoDataResult ignored the code and passed data downstream, the suite would stay green. The same holds if handleResultWithCode accepted "200" as well as the code it was given.

The gap matters most for handleResultWithCode. The login test shows it accepting "1300", and its comment says the transformer treats exactly this code as success. Nothing pins the "exactly". Login is the one endpoint whose success code differs from everyone else's. A plausible regression is a version that accepts either its own code or the common "200". A refusal test that serves code "200" to the login call, and expects showError with "200", closes that gap.

handleNoDataResult has a trap of its own. It must let a null data field through on success, as noDataEnvelopeStillReportsSuccess checks. A careless version might decide success from the absence of data rather than from the code. The error envelopes in this suite also carry data null, so an error envelope is the natural probe. I serve code "1007" with a message and data null to authPersonal and expect "hide" then "error:1007". I use a different code from the list tests' "1005" so the assertion shows the envelope's own code is passed through and no constant is reported.

For handleEntityResult I reuse the "1005" body on getScheduleWeeks and keep the composition order of the entity success test: applySchedulers first, then the entity transformer. That order matters for what the thread check proves, as I explain below. The onNext override records a bare "next", so any leak into onNext shows up as an extra entry and breaks the list equality.

The thread question comes from the first test. It records nextThread and compares it with the main looper's thread, but the error side has no such check. showError is where a real view would put text on screen, so calling it off the main thread would crash on a device. In the view I record the calling thread in showError, in a new errorThread field next to nextThread, just before the existing calls.add. The recorded strings do not change, so every current assertion on calls still holds.

Composition order decides where the error starts. In errorEnvelopeReachesShowErrorWithItsCode, handleListResult sits before applySchedulers. The refusal is therefore probably raised on the background thread and must be carried to the main thread by the observeOn inside applySchedulers. The new assertion there checks that hop. In the entity refusal test the transformer sits after applySchedulers, so the error is raised on the main thread already, and the check confirms it stays there. Asserting errorThread in both gives one case for each order, which is the point of the existing tests mixing the two orders.

The activity-backed ProgressSubscriber needs a success test as well. dialogShowsWhileTheRequestRunsAndARefusalOnlyToasts shows the ProgressDialog opening on subscribe and closing on refusal, ending in "hide" then "toast:参数错误". Nothing shows that a success through that constructor reaches onNext, or that the dialog closes when no error is involved. I add a test that builds an activity the same way and serves a one-row list envelope through getAds, with handleListResult then applySchedulers. It overrides onNext to record "next:" plus the size and the first src. It reads ShadowDialog.getLatestDialog() right after subscribing, as the existing dialog test does, and asserts a showing ProgressDialog. After awaitResult it expects the dialog closed and calls equal to "hide" then "next:1,http://img/a.png". No "loading:" entry is expected. The existing dialog test shows that with an activity the message goes to the dialog, not to showLoading.

I could have added these cases through a parameterised runner, or one generic refusal helper taking the endpoint and the transformer. The endpoints return differently typed Flowables, and each test needs its own typed onNext. A shared helper would need casts or a wider generic signature than the file uses anywhere. Separate tests in the same shape as their success twins are easier to read next to one another. They also keep each composition order visible at the call site, and the thread assertion depends on that.

Take the login refusal as an example. The body is code "200", msg "ok", and a data.list with one user, sent through subscribeToLogin, which composes applySchedulers and then handleResultWithCode("1300"). If the transformer matches codes exactly, calls becomes "hide", "error:200" and onNext never runs. If it wrongly accepted "200", calls would be "hide", "next:u1,tok-new". That is the same list loginAcceptsItsOwnSuccessCode expects, and here it fails the new assertion. The message text "ok" must not appear, because without an activity the refusal reports the code, as the "1005" case already establishes.

Now the no-data refusal with code "1007". Under a correct handleNoDataResult, calls becomes "hide", "error:1007", and errorThread equals the main looper's thread. Since this test composes the transformer before applySchedulers, that equality holds only if the scheduler hop covers errors as well as values. If the transformer judged success by data being null, the result would be "hide", "next". The new test rejects that.

Some edge points. awaitResult already stops on any "error" entry, so the new refusal tests need no change to the waiting logic. It also stops on "next", so a wrongly delivered success ends the wait early and fails on the assertion rather than timing out. errorThread is written from the callback and read on the test thread after awaitResult. Like nextThread, it is a plain field. The looper pump and the synchronized list probably give enough ordering, and the first test already relies on that for nextThread. errorThread starts null in each test because JUnit builds a fresh instance per test method, so one test's value cannot leak into another's assertion.

setUp, tearDown and the HTTP handler stay as they are. Every new body is valid UTF-8 JSON, and the handler already sends the byte length. The offline test stays last, so the header comment's "the last test" remains true. The new dialog success test goes between the refusal dialog test and the offline test. The nextThread comment still describes the first test only and stays accurate.

Together these tests cover both outcomes for every transformer in the file. They also cover both outcomes for the activity-backed subscriber and main-thread delivery for values and errors. None of the existing assertions is loosened.

@@ -78,6 +78,11 @@
      * The thread onNext ran on, compared with the main looper's thread in the first test.
      */
     private Thread nextThread;
+    /**
+     * The thread showError ran on, compared with the main looper's thread in the error envelope
+     * tests.
+     */
+    private Thread errorThread;
 
     /**
      * Records each callback as a prefixed string instead of showing anything. The prefixes
@@ -91,6 +96,7 @@
 
         @Override
         public void showError(String message) {
+            errorThread = Thread.currentThread();
             calls.add("error:" + message);
         }
 
@@ -206,6 +212,9 @@
         // There is no loading entry because this subscriber was built without a message. The error
         // envelope reaches showError as its code "1005", not as its msg text.
         assertEquals(Arrays.asList("hide", "error:1005"), calls);
+        // handleListResult runs before applySchedulers here, so the refusal is raised off the main
+        // thread and must still reach showError on it.
+        assertEquals(Looper.getMainLooper().getThread(), errorThread);
     }
 
     @Test
@@ -229,6 +238,26 @@
     }
 
     @Test
+    public void entityErrorEnvelopeReachesShowErrorOnTheMainThread() throws Exception {
+        body = "{\"code\":\"1005\",\"msg\":\"参数错误\",\"status\":\"0\",\"time\":\"1\",\"data\":null}";
+        // Same order as the entity success test: applySchedulers first, then handleEntityResult.
+        // The refusal must end at showError with its code and never reach onNext.
+        api().getScheduleWeeks(RequestParams.buildDefaultParams())
+                .compose(SchedulerUtils.applySchedulers())
+                .compose(SchedulerUtils.<ScheduleWeeksEntity>handleEntityResult())
+                .subscribeWith(new ProgressSubscriber<ScheduleWeeksEntity>(view) {
+                    @Override
+                    public void onNext(ScheduleWeeksEntity weeks) {
+                        super.onNext(weeks);
+                        calls.add("next");
+                    }
+                });
+        awaitResult();
+        assertEquals(Arrays.asList("hide", "error:1005"), calls);
+        assertEquals(Looper.getMainLooper().getThread(), errorThread);
+    }
+
+    @Test
     public void noDataEnvelopeStillReportsSuccess() throws Exception {
         body = "{\"code\":\"200\",\"msg\":\"认证成功\",\"status\":\"1\",\"time\":\"1\",\"data\":null}";
         // Here handleNoDataResult is composed before applySchedulers, the reverse of the first
@@ -248,6 +277,26 @@
     }
 
     @Test
+    public void noDataErrorEnvelopeIsRefusedDespiteNullData() throws Exception {
+        // data is null here as in the success case, so only the code can tell the two apart. A
+        // code other than "1005" shows the envelope's own code is what reaches showError.
+        body = "{\"code\":\"1007\",\"msg\":\"认证失败\",\"status\":\"0\",\"time\":\"1\",\"data\":null}";
+        api().authPersonal(RequestParams.buildDefaultParams())
+                .compose(SchedulerUtils.<Object>handleNoDataResult())
+                .compose(SchedulerUtils.applySchedulers())
+                .subscribeWith(new ProgressSubscriber<Object>(view) {
+                    @Override
+                    public void onNext(Object o) {
+                        super.onNext(o);
+                        calls.add("next");
+                    }
+                });
+        awaitResult();
+        assertEquals(Arrays.asList("hide", "error:1007"), calls);
+        assertEquals(Looper.getMainLooper().getThread(), errorThread);
+    }
+
+    @Test
     public void loginAcceptsItsOwnSuccessCode() throws Exception {
         // The code is "1300", not "200". handleResultWithCode("1300") is told to treat exactly
         // this code as success, so the user list still reaches onNext.
@@ -256,6 +305,17 @@
         subscribeToLogin();
         awaitResult();
         assertEquals(Arrays.asList("hide", "next:u1,tok-new"), calls);
+    }
+
+    @Test
+    public void loginRefusesTheCommonSuccessCode() throws Exception {
+        // handleResultWithCode("1300") accepts exactly "1300", so the usual "200" is a refusal for
+        // login even though the envelope carries a user list.
+        body = "{\"code\":\"200\",\"msg\":\"ok\",\"status\":\"1\",\"time\":\"1\",\"data\":{\"list\":"
+                + "[{\"id\":\"u1\",\"name\":\"张三\",\"token\":\"tok-new\"}]}}";
+        subscribeToLogin();
+        awaitResult();
+        assertEquals(Arrays.asList("hide", "error:200"), calls);
     }
 
     @Test
@@ -281,6 +341,31 @@
     }
 
     @Test
+    public void dialogClosesAndOnNextRunsWhenTheEnvelopeSucceeds() throws Exception {
+        body = "{\"code\":\"200\",\"msg\":\"ok\",\"status\":\"1\",\"time\":\"1\",\"data\":{\"list\":"
+                + "[{\"id\":\"3\",\"src\":\"http://img/a.png\"}]}}";
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        api().getAds(RequestParams.buildDefaultParams())
+                .compose(SchedulerUtils.<List<AdInfoEntity>>handleListResult())
+                .compose(SchedulerUtils.<List<AdInfoEntity>>applySchedulers())
+                .subscribeWith(new ProgressSubscriber<List<AdInfoEntity>>(view, activity, "请稍等...") {
+                    @Override
+                    public void onNext(List<AdInfoEntity> result) {
+                        super.onNext(result);
+                        calls.add("next:" + result.size() + "," + result.get(0).src);
+                    }
+                });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProgressDialog);
+        assertTrue(dialog.isShowing());
+        awaitResult();
+        // A success through the activity variant closes the dialog and delivers the list, with no
+        // loading entry because the message went to the dialog.
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("hide", "next:1,http://img/a.png"), calls);
+    }
+
+    @Test
     public void failureWithoutNetworkReportsTheNetworkCode() throws Exception {
         // Stopping the server and clearing the active network make the request fail with no
         // network available. The expected result is the code "EAPP_100" rather than the envelope
